When a session test fails because no screen was started, or because the learn-totals request to the test server fails, the failure says little. One is a bare NullPointerException. The other is a generic five-second "timed out waiting" with the server's error thrown away. These failures should name what was expected and carry the real cause.

`started` takes the next started activity from the shadow and goes straight to `next.getComponent()`. Its own comment admits that when nothing was started, the test dies with a NullPointerException instead of an assertion. The stack trace then points into the helper and never says which screen the test expected. In `learned`, the `onFailed` callback of `UserApi.getUserSumInfo` is empty. If the server answers with an error, `got[0]` stays null and the inner `await(() -> got[0])` polls until its five seconds run out. It then throws "timed out waiting" and the throwable that explains the failure is lost.

For `started` I assert non-null first, with a message naming the expected screen's simple name, and drop the comment that the new check makes false. The `assertEquals` on the class name is left as it is. In `learned` I keep the failure in a second one-element array, the same trick the lambda already uses for the result. The inner wait then ends on either answer. A failure is rethrown as an AssertionError with the throwable as its cause.

I could have made `await` report more, for example the last value it polled. But `await` is shared with other test classes, and a null last value would still not explain a swallowed server error. Rethrowing from `learned` keeps the change local, and its return contract stays the same. The outer await still resends the request when `allLearnCount` is 0, and a successful answer still flows through `sums` unchanged. The inner await now waits on a Boolean, and `await` returns on TRUE, so it still ends as soon as a callback lands. The new `assertNotNull` needs its static import.

With no started activity, `started(session, BreatheShareActivity.class)` now fails with "expected BreatheShareActivity to be started, but nothing was" instead of an NPE. When the totals request fails, `learned` now throws at once with "learn totals request failed" and the server's throwable as cause, instead of timing out after five seconds with no reason.

@@ -48,6 +48,7 @@
 import static com.talsavel.calm.breathe.BreatheScreensTest.picture;
 import static com.talsavel.calm.breathe.BreatheScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,8 @@
     }
 
     static Intent started(android.app.Activity from, Class<?> screen) {
-        // If nothing was started this is null, and the next line fails with a NullPointerException
-        // rather than an assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -129,6 +129,9 @@
         return await(() -> {
             // An array, so the anonymous callback can set a value the lambda reads.
             UserSumInfoRes[] got = new UserSumInfoRes[1];
+            // The failure is kept too, so a server error is reported with its cause instead of
+            // as a bare time-out.
+            Throwable[] failed = new Throwable[1];
             UserApi.getUserSumInfo(context, new GenericCallback<UserSumInfoRes>() {
                 @Override
                 public void onSucceed(UserSumInfoRes data) {
@@ -137,9 +140,12 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    failed[0] = throwable;
                 }
             });
-            UserSumInfoRes sums = await(() -> got[0]);
+            await(() -> got[0] != null || failed[0] != null);
+            if (failed[0] != null) throw new AssertionError("learn totals request failed", failed[0]);
+            UserSumInfoRes sums = got[0];
             // Returning null makes the outer await send the request again.
             return sums.allLearnCount > 0 ? sums : null;
         });
